Today the falling gear pair is only a bag of fields. Every move goes through copy with a numeric mask: 62 to shift sideways, 15 to set a new orientation and angle. Callers also repeat the row truncation and the quarter-turn rule themselves. And because equals also covers the fractional row and the angle, nothing can say whether two pieces cover the same board cells. The piece should offer its own moves: shift, fall, snap to its row and turn. It should also report its board row and compare board cells, with no change to what copy, equals or hashCode do today.

The class holds six public final fields: col, a float row, two IconKind colors, an Orientation and a float rot. Its only way to build a changed instance is the static copy. There, each set bit in mask makes the argument come from the source piece instead. The comment inside copy lists the useful values: 61 takes only the new row, 62 only the new column, and 15 the new orientation and rot. I know the game code calls copy(turned, col - 1, 0.0f, null, 0.0f, 62) for a wall kick and copy(falling, falling.col + delta, 0.0f, null, 0.0f, 62) for a sideways move. A reader has to decode 62 by hand each time and pass dummy zeros and nulls for the fields being kept.

The game logic around the piece is spread out too. The rot javadoc says TetrisActions raises the angle by 90 on each turn, so that rule lives outside the value that owns the angle. The row javadoc says something called cells truncates the fractional row to an int board row, so 4.9 becomes 4. The view model does its own (int)piece.row cast. The class that defines what row means has no accessor that turns it into a board row.

There is also a real gap in comparison. The header comment says equals and hashCode cover all six fields, so any move gives a piece that compares unequal. That is right for a value type, and I keep it. But it also means a piece that sank from 4.2 to 4.9 compares unequal to its old self, even though it still sits in board row 4. The same goes for a piece whose rot changed. Any code that wants to know whether the cells on the board changed has nothing to call.

I want the piece to carry its own moves and its own board view. I add shiftedBy(int deltaCol), which changes only col. I add fallenBy(float deltaRow), which adds to row; a negative value lifts the piece, and I state that plainly instead of rejecting it. I add snappedToRow(), which sets row back to the whole board row. I add turnedTo(Orientation next), which sets the new orientation and adds one quarter turn to rot. For reading, boardRow() returns the truncated row and rowFraction() returns what is left over. sameBoardCells(other) compares col, boardRow, orientation and both colors, and it ignores rot and the fraction.

I leave the choice of the next orientation to the caller. The enum's turn order is decided where the game switches on the orientation, and encoding an order here could easily disagree with it. turnedTo therefore takes the target orientation and owns only the angle step. I put that step in a private constant QUARTER_TURN of 90.0f, so the value in the rot javadoc now has one home inside the class. I keep copy and its mask exactly as it is, because the game and tests already depend on it. I only add a comment there saying which mask each named move matches. I do not reach for new mask bits either: that would make copy harder to read, which is the opposite of the goal.

boardRow uses a plain (int) cast, the same truncation toward zero that the row javadoc describes. It is not Math.floor. Pieces spawn at row 0.0f and wall kicks pass 0.0f as a dummy that mask 62 throws away, so I know of no negative rows. Matching the existing truncation keeps boardRow in step with what the board code already does for every row it uses. rowFraction is row minus boardRow, so for a negative row it would be negative, and I say so in its comment instead of hiding it.

Each new move goes through the public constructor. The colors, orientation and next are checked by j5.Checks.checkParam exactly as now, and turnedTo checks its argument under the name "next". sameBoardCells checks other with the same helper and does not quietly return false for null. That matches how the class already treats missing values. No existing result changes: copy, equals, hashCode and toString keep their bodies. I only add to the javadoc on equals and to the comment in copy.

Take the piece new FallingGearPair(3, 0.0f, a, b, Orientation.RIGHT, 0.0f), the shape the spawn helper builds. Today a kick one column to the left after turning to DOWN needs copy(p, 0, 0.0f, Orientation.DOWN, 90.0f, 15) and then copy(turned, 2, 0.0f, null, 0.0f, 62). That gives col 2, row 0.0, DOWN, rot 90.0. Written as p.turnedTo(Orientation.DOWN).shiftedBy(-1), the same chain gives the same six fields, so the result equals the masked one field for field.

Now take two positions of one falling piece, col 3, RIGHT, rot 0.0, at row 4.2f and row 4.9f. Today equals returns false, because Float.compare sees two different rows, and there is nothing else to ask. With the new methods both have boardRow 4, rowFraction about 0.2 and about 0.9, and sameBoardCells returns true. equals still returns false for them. If the second piece is instead at row 5.0f, boardRow becomes 5 and sameBoardCells returns false. If the only change is rot going from 0 to 90 with the same orientation, sameBoardCells stays true. The rot javadoc already says only the orientation decides which cells the piece takes.

The comments have to keep up. The header comment should describe the piece as owning its moves while copy still serves mask callers. The row javadoc should point at boardRow and rowFraction. The rot javadoc should say turnedTo applies the same 90 step as TetrisActions, and that sameBoardCells ignores the angle. The equals javadoc should point readers who want a cell-level comparison to sameBoardCells, so nobody weakens equals to get that behavior. Switching the game's call sites to the new moves can follow on its own; nothing here forces it.

A test should pin down a few things. p.turnedTo(DOWN).shiftedBy(-1) should equal the two-step masked copy above. boardRow should be 4 for row 4.9f and 0 for row 0.0f. fallenBy(0.5f) on row 12.0f should give row 12.5f with everything else unchanged. snappedToRow on 4.9f should give 4.0f. sameBoardCells should be true for rows 4.2f and 4.9f, false across rows 4.9f and 5.0f, and false when colorA differs. turnedTo(null) and sameBoardCells(null) should fail through the existing check helper.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for the falling two-gear piece: a column, a fractional row, two gear colors, an
- * orientation and a rotation angle. copy builds a changed instance, and TetrisActions and
- * TetrisViewModel use it to move, drop, turn and spawn the piece. equals and hashCode cover all
- * six fields, so any move yields a piece that compares unequal to the one before it.
+ * orientation and a rotation angle. The piece knows its own moves: shiftedBy, fallenBy,
+ * snappedToRow and turnedTo each return a moved instance, and copy still builds any changed
+ * instance from a mask for TetrisActions and TetrisViewModel. equals and hashCode cover all six
+ * fields, so any move yields a piece that compares unequal to the one before it; sameBoardCells
+ * compares only the cells and colors the board shows.
  */
 package app.tetris;
 
@@ -12,17 +14,20 @@
     public final int col;
     /**
      * Fractional so a piece can sit between rows; cells truncates it to an int board row, e.g. 4.9
-     * maps to row 4.
+     * maps to row 4. boardRow gives that row and rowFraction the part left over.
      */
     public final float row;
     public final IconKind colorA;
     public final IconKind colorB;
     public final Orientation orientation;
     /**
-     * Angle in degrees, raised by 90 on each turn in TetrisActions; only the orientation decides
-     * which cells the piece takes.
+     * Angle in degrees, raised by 90 on each turn in TetrisActions and by turnedTo; only the
+     * orientation decides which cells the piece takes, so sameBoardCells ignores it.
      */
     public final float rot;
+
+    /** Degrees added to rot by one turn, the same step TetrisActions applies. */
+    private static final float QUARTER_TURN = 90.0f;
 
     public FallingGearPair(int col, float row, IconKind colorA, IconKind colorB, Orientation orientation, float rot) {
         j5.Checks.checkParam("colorA", colorA);
@@ -36,7 +41,59 @@
         this.rot = rot;
     }
 
-    // Bits of mask mark the arguments that are taken from fallingGearPair instead.
+    /**
+     * Board row of the first gear: row truncated toward zero, the same way cells maps it, so 4.9
+     * gives 4.
+     */
+    public int boardRow() {
+        return (int)this.row;
+    }
+
+    /**
+     * How far the piece has sunk into its board row, row minus boardRow; 4.9 gives about 0.9 and a
+     * whole row gives 0. For a row below zero the result is negative.
+     */
+    public float rowFraction() {
+        return this.row - (float)this.boardRow();
+    }
+
+    /** The same piece moved deltaCol columns sideways; row, colors, orientation and rot stay. */
+    public FallingGearPair shiftedBy(int deltaCol) {
+        return new FallingGearPair(this.col + deltaCol, this.row, this.colorA, this.colorB, this.orientation, this.rot);
+    }
+
+    /** The same piece moved deltaRow rows down; a negative deltaRow lifts it. */
+    public FallingGearPair fallenBy(float deltaRow) {
+        return new FallingGearPair(this.col, this.row + deltaRow, this.colorA, this.colorB, this.orientation, this.rot);
+    }
+
+    /** The same piece with row cut back to its whole board row, e.g. 4.9 becomes 4.0. */
+    public FallingGearPair snappedToRow() {
+        return new FallingGearPair(this.col, (float)this.boardRow(), this.colorA, this.colorB, this.orientation, this.rot);
+    }
+
+    /**
+     * The same piece turned to next: orientation becomes next and rot grows by one quarter turn,
+     * so a drawing that follows rot keeps spinning the same way. col and row stay; a wall kick
+     * combines this with shiftedBy.
+     */
+    public FallingGearPair turnedTo(Orientation next) {
+        j5.Checks.checkParam("next", next);
+        return new FallingGearPair(this.col, this.row, this.colorA, this.colorB, next, this.rot + QUARTER_TURN);
+    }
+
+    /**
+     * True when both pieces put the same colors on the same board cells: col, boardRow,
+     * orientation and both colors match. Unlike equals it ignores rot and rowFraction, so a piece
+     * that only sank within its row still counts as in the same place.
+     */
+    public boolean sameBoardCells(FallingGearPair other) {
+        j5.Checks.checkParam("other", other);
+        return this.col == other.col && this.boardRow() == other.boardRow() && this.orientation == other.orientation && this.colorA == other.colorA && this.colorB == other.colorB;
+    }
+
+    // Bits of mask mark the arguments that are taken from fallingGearPair instead. shiftedBy
+    // matches mask 62, and turnedTo matches mask 15 with rot raised by one quarter turn.
     public static FallingGearPair copy(FallingGearPair fallingGearPair, int col, float row, Orientation orientation, float rot, int mask) {
         // Bit 1 keeps col, 2 keeps row, 16 keeps orientation and 32 keeps rot. For example, 61
         // (1+4+8+16+32) takes only the new row, 62 only the new column, and 15 takes the new
@@ -64,7 +121,8 @@
 
     /**
      * Floats go through Float.compare, so NaN equals itself and 0.0 differs from -0.0, which keeps
-     * equals in step with Float.hashCode.
+     * equals in step with Float.hashCode. To ask only whether two pieces cover the same board
+     * cells, use sameBoardCells.
      */
     @Override
     public final boolean equals(Object other) {
